When a further page of the want list fails to load, the whole tab is replaced by the error page, even though the records already loaded are fine. The user loses their place because of one failed page.

Keep the loaded records on screen in that case. Tell the user about the failure once, and only while they are on that tab. Let them load the failed page again by scrolling to the end of the list. A failed refresh, or a failure with no records loaded, should still show the error page as it does today.

The branch chain in loadStateChange picks one view for the whole tab from the refresh state, the append state and adapter.itemCount. Its third condition is true when either loadState.refresh or loadState.append is LoadState.Error, and it never looks at the item count. A failure on page two is therefore handled exactly like a failure on page one: showErrorView runs and the loaded records disappear behind it. The comment above the chain already says so, which makes this a deliberate simplification and not a slip.

Take refresh NotLoading, append Error and 20 items. Under the present lines the first condition fails because nothing is refreshing. The second fails because the list is not empty, and the third matches, so the user gets the error page over 20 good records. With the new condition the append part also needs adapter.itemCount == 0, so the third test fails as well and the chain ends in showSuccessView.

With the same states and 0 items, the outcome should not move. The second branch needs isAppendCompleted, which is false for an append error, so the chain reaches the third condition and the append part matches. There is nothing in the list worth keeping, and the error page is the right answer.

I leave a failed refresh alone, even with items present. Paging keeps the old items in the adapter when a new generation fails, so showing them would be possible. But a refresh probably also follows a change of sort order, and then the screen would show records in the old order under the newly chosen sort. An append failure has no such conflict, since the loaded pages and the missing one belong to the same generation.

Keeping the list visible creates a new need. Paging does not request a page again once its append state is Error; it waits for an explicit retry on the adapter. If I only changed the condition, the list would stop growing, and the only way on would be a full refresh. So the list itself has to offer a way to load that page again.

The existing onRetryClick is the wrong tool for this, because it calls listAdapter?.refresh() and also fires refreshWantTabEvent. The refresh starts a new generation from the first page, which throws away the position I am trying to keep, and the shared event makes other want data reload for no reason. PagingDataAdapter.retry() repeats only the failed loads within the current generation, so the new path uses that and sends no event.

For the trigger I choose a scroll that comes to rest at the end of the list. It is the gesture the user already makes to get more records. The listener reacts to SCROLL_STATE_IDLE when canScrollVertically(1) is false, and not to onScrolled, because a user already at the bottom can drag without moving the content, and onScrolled would not fire usefully there. The load-state footer could carry a retry button, but LoadMoreStateAdapter is a shared class, and what it draws for an error still has to be checked.

The retry cannot loop by itself. A failed attempt leaves the list at rest, and a new call needs another transition to idle, which means another gesture. On a list too short to scroll, a pull to refresh can also end in the idle state at the end and send a retry just before the refresh. That is harmless, because the refresh replaces the generation that the retry belongs to. How refreshLayout shares touch events at the bottom edge should be tried on a device; if it takes the drag for itself, scrolling up a little and back down still reaches the idle state.

The user also needs to hear about the failure now that no error page announces it. A short Toast with R.string.data_error does that without a new string resource. The load states are emitted for every change, though, and may be delivered again when collection restarts, so showing the Toast on each Error would repeat it. I store the LoadState.Error last seen and ask for a hint only when the incoming one differs from it. Any state without an append error clears the stored value, so a retry that passes through Loading and fails again does produce a fresh hint.

I compare the stored error and not a plain boolean because the load states are conflated. If a retry fails very quickly, the collector may go from one Error straight to the next without seeing Loading. A boolean would treat that as the same failure, while LoadState.Error compares its throwable, so a new exception is still reported.

Sibling tabs share the screen, and a page may fail after the user has swiped to another tab. A Toast at that moment would seem to be about the wrong list. The hint is therefore marked as pending and shown only when containerViewModel.curTabIndex equals tabPosition. onResume tries again after changeFilterState(), so the message appears when the user comes back, provided the failure is still there. This relies on curTabIndex being up to date when onResume runs, which should be checked against the container.

The filter button changes with this too. The content path goes through showSuccessView, where the loaded list probably keeps its button enabled, while the error page presumably disables it. That suits the new behaviour, since sorting or editing records that are on screen makes sense. The tab total check that follows showSuccessView may now also run on an append failure, but it already runs on every other emission that shows the content.

The new state consists of two private fields with plain defaults, and the scroll listener is created in initView. RecordsWantFragment.getInstance(null) is called from a unit test, so I do not want a property that builds a RecyclerView listener while the fragment is being constructed. A recreated view needs no special reset either, because a new adapter starts with no items, and the takeIf check then passes null and clears the stored error.

Tests should pin down the choice of view first: append Error with 20 items shows content, append Error with 0 items shows the error page, and refresh Error with 20 items shows the error page. Next, emitting the same append error twice gives one Toast, and Error, Loading, Error gives two. An error that arrives while another tab is selected gives none until this tab resumes. Finally, coming to rest at the end calls retry only while an append error is stored, and the loaded items remain in place through it.

@@ -3,6 +3,8 @@
  * and content states as the Paging load states change. Pages flow from viewModel.dataFlow into a
  * RecordsCollectionListAdapter, which is shown with a load-more footer. The adapter's
  * loadStateFlow drives the page state, the end of pull-to-refresh and the scroll back to the top.
+ * When a further page fails to load, the loaded records stay on screen, the user is told once, and
+ * a scroll that stops at the end of the list loads that page again.
  * The activity-scoped RecordsWantContainerViewModel is shared with the sibling tabs: it holds the
  * selected tab index, takes this tab's filter button state and sends button clicks that open a
  * sort and edit popup. Sorting goes through a Flutter dialog activity, and outside refresh
@@ -12,6 +14,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -110,6 +113,17 @@
     private val listAdapter: RecordsCollectionListAdapter?
         get() = adapterRef?.get()
 
+    /**
+     * The failure of the last further page, kept while the loaded records stay on screen; null
+     * when there is no failed page to load again.
+     */
+    private var appendError: LoadState.Error? = null
+    /**
+     * True from the moment a new append failure arrives until the user has been told about it,
+     * which waits until this tab is the selected one.
+     */
+    private var isAppendHintPending = false
+
     companion object {
 
         // Opens as the all tab, the container's first tab.
@@ -210,6 +224,17 @@
         // not use it up.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
+        // Paging does not request a failed page again by itself, so a scroll that comes to rest at
+        // the end of the list asks for it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = recyclerView.canScrollVertically(1).not()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedAppend()
+                }
+            }
+        })
+
         adapter.loadStateFlow.launchInFragmentBinding { binding, loadState ->
             onLoadStatesChanged(adapter, binding,loadState)
         }
@@ -331,14 +356,21 @@
         }
 
         val isAppendCompleted = loadState.append.endOfPaginationReached
+        // Only a failure that leaves the loaded records on screen is handled in the list; in the
+        // other cases the error view has its own retry.
+        val listAppendError = (loadState.append as? LoadState.Error)?.takeIf {
+            adapter.itemCount > 0 && loadState.refresh !is LoadState.Error
+        }
+        onAppendErrorChanged(listAppendError)
         // Order matters: for example, with refresh NotLoading, append not at its end and 0 items,
-        // the first three branches all fail and the content view is shown, whereas an append error
-        // shows the error view even when items are already on screen.
+        // the first three branches all fail and the content view is shown. An append error shows
+        // the error view only when there are no items; a refresh error always shows it.
         if (isLoading && adapter.itemCount == 0) {
             showLoadingView()
         } else if (loadState.refresh is LoadState.NotLoading && isAppendCompleted && adapter.itemCount == 0) {
             showEmptyView()
-        } else if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error){
+        } else if (loadState.refresh is LoadState.Error
+            || (loadState.append is LoadState.Error && adapter.itemCount == 0)) {
             showErrorView()
         } else {
             showSuccessView()
@@ -371,6 +403,8 @@
         // Sends the filter state again when returning to the screen, worked out from the current
         // item count since no state is passed.
         changeFilterState()
+        // A page may have failed while another tab was selected; the user is told on coming back.
+        showPendingAppendHint()
     }
 
     private fun onFilterSortClick() {
@@ -401,6 +435,38 @@
             retry = ::onRetryClick
         )
         pageStateHost.render(state)
+    }
+
+    /**
+     * Takes the append failure of the latest load states, or null when the list has none. The same
+     * failure can be emitted several times, so only one that differs from the stored failure asks
+     * for a new hint.
+     */
+    private fun onAppendErrorChanged(error: LoadState.Error?) {
+        if (error == null) {
+            isAppendHintPending = false
+        } else if (error != appendError) {
+            isAppendHintPending = true
+        }
+        appendError = error
+        showPendingAppendHint()
+    }
+
+    private fun showPendingAppendHint() {
+        // On another tab the message would seem to be about the wrong list, so it stays pending.
+        if (!isAppendHintPending || containerViewModel.curTabIndex != tabPosition) {
+            return
+        }
+        isAppendHintPending = false
+        Toast.makeText(appCtx, R.string.data_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryFailedAppend() {
+        if (appendError == null) {
+            return
+        }
+        // Unlike refresh, retry keeps the loaded pages and repeats only the failed load.
+        listAdapter?.retry()
     }
 
     private fun onRetryClick() {
